The music list shows every audio file on the device, including ringtones, notification and alarm sounds, because the query never asks for music only. Those clips then appear as tracks and end up in the play queue when a row is tapped. The list should show music only, with or without a caller's filter.

createLoader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the caller's selection unchanged. With no arguments the selection is null, so the loader returns every audio row the media store knows. That includes ringtones, notification and alarm sounds. Yet the class presents itself as a music list, getMediaType returns MediaType.MUSIC, and a tap turns every row into a track and hands them all to the player. So a short alarm tone can end up in the queue next to real songs. A narrowed list has the same leak. A filter such as column + " = ?" with an id, which the base list fragment passes when opening a folder, still lets through any non-music clip that matches that column.

The media store flags songs in the IS_MUSIC column, so the fix belongs in the query and not in the click handler. If I filtered rows only when the queue is built, the positions would no longer match and the unwanted rows would still be on screen. I add a small helper that always requires IS_MUSIC != 0 and joins the caller's selection with AND. The caller's selection goes in parentheses so that an OR inside it cannot widen the result past the music check. The music clause has no placeholder, so selectionArgs keeps binding in the same order and is passed through unchanged. Subclasses that override createLoader probably build their own queries and are not affected.

Edge cases: a null selection and an empty string both give the music clause alone. Any other selection gets wrapped. The field comment that says a null selection returns "all audio rows" becomes false, so I correct it to say all music rows. A test should pin the selection string the loader receives in both the null and the filtered case.

Examples: with no arguments the loader now gets "is_music != 0" instead of null, and it drops ringtones. With "artist_id = ?" and args ["12"] it gets "is_music != 0 AND (artist_id = ?)" with the same ["12"], where today it gets "artist_id = ?" alone.

@@ -35,7 +35,8 @@
 public class AudioListFragment extends FilesFragment {
 
     /**
-     * A null selection and null args (no arguments given) make the loader return all audio rows.
+     * A null selection and null args (no arguments given) make the loader return all music rows;
+     * any selection is always narrowed to rows the media store flags as music.
      */
     private String selection;
     private String[] selectionArgs;
@@ -94,8 +95,21 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // A null projection asks for every column, and readTrack relies on that for the seven
         // columns it reads.
-        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
-                selectionArgs, getSortOrder());
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                musicOnly(selection), selectionArgs, getSortOrder());
+    }
+
+    /**
+     * Narrows the caller's selection to rows the media store flags as music, so ringtones,
+     * notification and alarm sounds stay out of the list and the play queue. The caller's part is
+     * bracketed so an OR inside it cannot bypass the music check; it adds no placeholders.
+     */
+    private static String musicOnly(String selection) {
+        String music = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (selection == null || selection.isEmpty()) {
+            return music;
+        }
+        return music + " AND (" + selection + ")";
     }
 
     @Override
